When a footer built with intrinsic animation is reset, it crashes if the foot image holds an ordinary drawable rather than a frame animation, or if there is no foot image. Reset should instead stop the animation when one exists and otherwise reset quietly.

Today `reset()` restores an INVISIBLE foot image, then branches on `mUseIntrinsicAnimation`. When the flag is on, it casts `mFootImage.getDrawable()` to `AnimationDrawable` and calls `stop()`, with no check at all.

That cast is the weak point. The class falls back to `R.drawable.default_ptr_rotate` when no loading image is configured. A rotate drawable is not an `AnimationDrawable`, so a footer built with the five-argument constructor and `true` throws ClassCastException on its first reset. The inline comment even admits this. The same line also dereferences `mFootImage` without the null check that the visibility code a few lines above uses. Reset runs on every return to the idle state, so a crash there breaks the whole list rather than one frame of animation.

I could make the constructor refuse `true`, or force the flag off when the drawable is wrong. But the drawable can change after construction, and changing what the constructor accepts would affect callers that pass valid animations today. Checking at the point of use is narrower. I keep the cast but guard it: the foot image must exist and its drawable must be an `instanceof AnimationDrawable`. Otherwise the method falls through to `resetImpl()`, the same path a non-intrinsic footer takes. `resetImpl()` is a NO-OP here, so the fallback simply does nothing harmful.

Examples:
- Intrinsic footer whose foot image holds a rotate drawable: reset currently throws ClassCastException; with the guard it calls `resetImpl()` and returns.
- Intrinsic footer whose foot image holds a real `AnimationDrawable`: behaviour is unchanged, and `stop()` is called.
- Intrinsic footer with a null `mFootImage`: reset currently throws NullPointerException; with the guard it also falls back to `resetImpl()`.

The inline comment claiming the cast throws becomes false, so I rewrite it. The class header claims the animation is always stopped on reset when intrinsic animation is on; I narrow it to say the stop only happens when the drawable is an `AnimationDrawable`. A test should cover these three cases and confirm that reset still makes an INVISIBLE foot image VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator for the footer that adds show, hide and reset handling for the foot image on
  * top of LoadingLayout. Every per-state hook is left empty. As a result, the behaviour added here
- * is only visibility handling and, when intrinsic animation is on, stopping the foot image's
- * animation on reset.
+ * is only visibility handling and, when intrinsic animation is on and the foot image holds an
+ * AnimationDrawable, stopping that animation on reset.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -38,9 +38,11 @@
 			mFootImage.setVisibility(View.VISIBLE);
 		}
 
-		// When intrinsic animation is on, the foot image's drawable must be an AnimationDrawable,
-		// or the cast throws ClassCastException.
-		if (mUseIntrinsicAnimation) {
+		// When intrinsic animation is on, only an AnimationDrawable can be stopped. Any other
+		// drawable (such as the default rotate drawable) or a missing foot image falls back to
+		// resetImpl(), as a non-intrinsic footer does.
+		if (mUseIntrinsicAnimation && null != mFootImage
+				&& mFootImage.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) mFootImage.getDrawable()).stop();
 		} else {
 			resetImpl();
